The paint screen's input handling leaves no trace in the device log. When a tap on confirm leads to no request, nothing tells us whether the input was refused, the user was sent to login, or a text or image request went out, and with which settings. Clicks and list taps that match no branch disappear silently too.

Please make these outcomes diagnosable from logcat, including tab, list, clear and similarity actions. Routine detail should stay quiet by default, and dragging the slider must not flood the log. Prompt text and image addresses must never be logged. Behaviour on screen stays as it is.

The handlers in this class turn input into changes on the activity, and none of the branches I am looking at writes anything to the log. The on-screen result is the only evidence of what happened. That is enough while everything works, but it is not enough when a tap appears to do nothing, because several different paths look the same from outside.

The confirm button is the clearest case. With the text tab selected it calls getPaintSend, otherwise it calls tencentImgToTmg, and the outer else opens LoginActivity with 1. The inner condition around the two requests has no else at all, so when it fails the handler simply ends. That condition is probably activity.checkDate(), and checkDate may show its own message, but that still has to be checked. In any case, this handler records nothing.

The second gap is unmatched input. The when over view ids ends after tv_reload_img with no else, so a view that is registered for clicks but has no branch would be ignored without a sign. The list handler has the same gap: its own comment says that a subclass of any of the adapters would match none of the branches. Both cases are programming mistakes rather than user behaviour, so they deserve a warning.

I use android.util.Log directly, since the class already depends on the Android platform and I see no logging wrapper in these lines. Three levels are enough. Confirm outcomes go out at info, because they are rare and they are what one looks for first. Unmatched clicks and taps are warnings. Everything else is debug detail that most people never need.

The debug messages go through a small inline function, logDebug, which asks Log.isLoggable before it builds the string. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag on a device. Passing a lambda matters because some messages read text lengths and list sizes, and there is no reason to do that on every tap when nobody listens. The tag is PaintListenerHelper, which has 19 characters and so stays within the 23 that isLoggable accepts on older Android versions.

Privacy limits what the messages may contain. The prompt is whatever the user types, and uploadImgUrl points at the user's picture, so neither belongs in a log. I record only their lengths, which still separates an empty value from a filled one. The declared types of content and uploadImgUrl are not something I want to rely on, so lengthOf accepts Any? and returns 0 for null. Resolution, style and similarity are settings rather than personal content, so I log them as they are.

For a concrete case, take the picture tab with similarity at 65. Today the handler passes 65 / 100f, which is 0.65, to tencentImgToTmg and logs nothing. Afterwards it makes the same call with the same arguments, and just before it an info line starts with "confirm: sending image request" and ends with "similarity=0.65". I log the divided value because that is what is sent, so a scaling mistake would show up there.

When the input is refused, I do not read content, resolution, style or uploadImgUrl. Those may not be set yet at that point, and a diagnostic that throws would be worse than none. Instead, selectionState reports the mode, the two last positions, the similarity and the prompt length, which are all plain view or position state. A position of -1 in that line means that nothing has been picked, which is usually the first thing to look for.

List taps are described once, at the top of onItemClick, before any branch changes lastStylePosition or lastSizePosition. Logging at the end of each branch would need the old position saved first and would spread the same message over several places. With lastStylePosition at 2 and a tap at 0, the debug line reads "style: pick moves from 2 to 0". With lastStylePosition at -1 and a tap at 2, it reads "style: first pick at 2". Today both taps leave the log empty. A tap on the current pick is reported as ignored, on the assumption that the branches leave a repeated tap alone, which their position handling probably does.

The example list gets its own message after the tapped entry is removed, with the new prompt length and the number of examples left. The clear button reports the example count before and after setList. That pair is useful because the tap handler removes entries straight from adapter.data. If that list were ever the same object as exampleBeanList, the refill would have nothing to bring back, and two equal counts would reveal it. Whether the two lists are separate is decided elsewhere and still has to be checked.

The tab and paint way handlers only need short messages. A tap on a selected tab skips initPaintType today, and I keep that, but I add an else that says the tap was ignored. For the paint way I log the old value and the new one before the assignment, because afterwards the old value is gone. The order of the assignment and initPaintWay does not change.

The seek bar needs the most restraint. onProgressChanged runs for every step of a drag, so logging each call would bury everything else. I log there only when fromUser is false, and I do it before activity.similarity is overwritten so that both values appear. The drag itself is covered by one message in onStartTrackingTouch and one in onStopTrackingTouch, which are empty today. A change made with a keyboard is from the user but involves no drag, so it produces no message of its own. The confirm messages that carry the similarity still show the result.

The warning for an unmatched click should name the view rather than print a bare number. The viewName helper asks the view's resources for the entry name, handles View.NO_ID separately, and falls back to the numeric id on Resources.NotFoundException. Without that fallback, a harmless unhandled click could turn into a crash, which is exactly what diagnostics must not cause.

A test should pin down the confirm paths: one info line each for the text request, the image request, the refused input and the login path, with the requests called exactly as before. It should use a recognisable prompt and check that the prompt never appears in any message. It should also run several user-driven progress changes and check that they log nothing, and pass a subclass of PaintStyleAdapter to onItemClick and expect a warning with that class name.

@@ -8,6 +8,8 @@
  */
 package com.zaltenia.chatgpt.core.paint.paint.helper
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import com.zaltenia.chatgpt.core.paint.bean.PaintSizeBean
@@ -57,13 +59,19 @@
                 // Tapping the tab that is already selected does nothing. initPaintType runs only
                 // when switching between text mode (0) and picture mode (1).
                 if (!activity.binding.tvCharacterToPaint.isSelected) {
+                    logDebug { "tab: switching to text" }
                     activity.initPaintType(0)
+                } else {
+                    logDebug { "tab: text is already selected, tap ignored" }
                 }
             }
 
             R.id.tv_picture_to_paint -> {
                 if (!activity.binding.tvPictureToPaint.isSelected) {
+                    logDebug { "tab: switching to picture" }
                     activity.initPaintType(1)
+                } else {
+                    logDebug { "tab: picture is already selected, tap ignored" }
                 }
             }
 
@@ -74,18 +82,27 @@
             // Clears the prompt and refills the example list from exampleBeanList, which brings
             // back examples removed by earlier taps.
             R.id.tv_delete -> {
+                logDebug {
+                    "clear: promptLength=${activity.binding.etCharacterToPaintDesc.text.length}, " +
+                        "examples=${activity.adapterExample.data.size} before the reset"
+                }
                 activity.binding.etCharacterToPaintDesc.setText("")
                 activity.adapterExample.setList(activity.exampleBeanList)
+                // The same count before and after, once examples were used, means that the refill
+                // did not bring them back.
+                logDebug { "clear: examples=${activity.adapterExample.data.size} after the reset" }
             }
 
             R.id.tv_paint_free_tourist -> {
                 // This button sets paintWay to false and the next one sets it to true. In both
                 // cases initPaintWay then applies the flag.
+                logDebug { "paint way: ${activity.paintWay} -> false" }
                 activity.paintWay = false
                 activity.initPaintWay()
             }
 
             R.id.tv_paint_free_vip -> {
+                logDebug { "paint way: ${activity.paintWay} -> true" }
                 activity.paintWay = true
                 activity.initPaintWay()
             }
@@ -105,6 +122,13 @@
                         // divided by 100; for example, 65 becomes 0.65.
                         if (activity.binding.tvCharacterToPaint.isSelected) {
                             //文字
+                            // The prompt is the user's own text, so only its length is logged.
+                            Log.i(
+                                LOG_TAG,
+                                "confirm: sending text request, " +
+                                    "contentLength=${lengthOf(activity.content)}, " +
+                                    "resolution=${activity.resolution}, style=${activity.style}"
+                            )
                             activity.viewModel.getPaintSend(
                                 activity.content,
                                 activity.resolution,
@@ -112,6 +136,14 @@
                             )
                         } else {
                             //图片
+                            // The address leads to the user's picture, so only its length is logged.
+                            Log.i(
+                                LOG_TAG,
+                                "confirm: sending image request, " +
+                                    "urlLength=${lengthOf(activity.uploadImgUrl)}, " +
+                                    "resolution=${activity.resolution}, style=${activity.style}, " +
+                                    "similarity=${activity.similarity / 100f}"
+                            )
                             activity.viewModel.tencentImgToTmg(
                                 activity.uploadImgUrl,
                                 activity.resolution,
@@ -120,10 +152,13 @@
                             )
                         }
 
+                    } else {
+                        Log.i(LOG_TAG, "confirm: refused by checkDate, ${selectionState()}")
                     }
 
                 } else {
                     //游客
+                    Log.i(LOG_TAG, "confirm: no request sent, opening login")
                     LoginActivity.start(activity, 1)
                 }
             }
@@ -137,10 +172,18 @@
                 activity.pickFromGallery()
             }
 
+            // Reached only when a view is registered for clicks but has no branch above.
+            else -> {
+                Log.w(LOG_TAG, "click on ${viewName(view)} has no handler")
+            }
+
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Logged before the branches below overwrite the last positions.
+        logDebug { describeItemTap(adapter, position) }
+
         // The adapter's exact class chooses the branch, so a subclass of any of these adapters
         // would match none of them. A lastStylePosition of -1 means nothing has been picked yet.
         // The first tap sets isTouch on every item, so unpicked rows fade, and then selects the
@@ -205,6 +248,12 @@
             // tv_delete restores the full list.
             adapter.data.removeAt(position)
             activity.adapterExample.notifyDataSetChanged()
+            logDebug {
+                "example: promptLength=${activity.binding.etCharacterToPaintDesc.text.length}, " +
+                    "${adapter.data.size} examples left"
+            }
+        } else {
+            Log.w(LOG_TAG, "tap at $position in ${adapter.javaClass.name} has no handler")
         }
     }
 
@@ -215,14 +264,86 @@
         // Every change, whether made by the user or by code, is copied to the label and to
         // activity.similarity, which the confirm button reads.
         activity.binding.tvSimilarity.text = "$progress"
+        // A drag calls this for every step, so only changes made by code are logged here. The
+        // drag itself is logged once at its start and once at its end.
+        if (!fromUser) {
+            logDebug { "similarity: set by code, ${activity.similarity} -> $progress" }
+        }
         activity.similarity = progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        logDebug { "similarity: drag starts at ${activity.similarity}" }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        logDebug { "similarity: drag ends at ${activity.similarity}" }
+    }
+
+    /**
+     * Logs routine detail. The message is built only when debug output is enabled for LOG_TAG,
+     * which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Sums up what the user has chosen so far, without the prompt text. A position of -1 means
+     * that nothing has been picked in that list.
+     */
+    private fun selectionState(): String {
+        val mode = if (activity.binding.tvCharacterToPaint.isSelected) "text" else "picture"
+        return "mode=$mode, " +
+            "stylePosition=${activity.lastStylePosition}, " +
+            "sizePosition=${activity.lastSizePosition}, " +
+            "similarity=${activity.similarity}, " +
+            "promptLength=${activity.binding.etCharacterToPaintDesc.text.length}"
+    }
+
+    private fun describeItemTap(adapter: BaseQuickAdapter<*, *>, position: Int): String {
+        return when {
+            adapter.javaClass == PaintStyleAdapter::class.java ->
+                "style: ${describePick(activity.lastStylePosition, position)}"
+
+            adapter.javaClass == PaintSizeAdapter::class.java ->
+                "size: ${describePick(activity.lastSizePosition, position)}"
+
+            else ->
+                "${adapter.javaClass.simpleName}: tap at $position of ${adapter.data.size} items"
+        }
+    }
+
+    private fun describePick(lastPosition: Int, position: Int): String {
+        return when (lastPosition) {
+            -1 -> "first pick at $position"
+            position -> "tap at $position ignored, already picked"
+            else -> "pick moves from $lastPosition to $position"
+        }
+    }
+
+    /**
+     * Stands in for values that must not appear in the log themselves.
+     */
+    private fun lengthOf(value: Any?): Int {
+        return value?.toString()?.length ?: 0
+    }
+
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view ${view.id}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "PaintListenerHelper"
     }
 }
